A seat modification that is moved from one flight to another keeps the flight reference it was given for the first flight. It then names the new flight by number and the old one by reference, and whoever reads both gets a contradictory seat request.

Once the flight number changes to a different one, the old reference should no longer be reported; it should read as unset until a new one is assigned. Giving the number for the first time, or giving the same number again, must leave the reference alone. The comments should describe this behaviour.

The object carries two identifiers for the same flight: flightNumber and flightRefNumber. Today setFlightNumber is a bare assignment, and the field comment only says that setting one does not fill the other. That is true, but it passes over the awkward case. When the number is replaced, the reference that went with the previous number stays where it was, and nothing marks it as outdated.

Take a modification with flight number "100" and flight reference "1". Calling setFlightNumber("200") under the present code leaves the pair "200" and "1", which describes two different flights. With the new code the same call leaves "200" and null. A reader can recognise null as not assigned, while "1" looks perfectly valid and is wrong. Calling setFlightNumber("100") on the same object gives "100" and "1" both before and after, since the flight has not changed.

The cause is that the reference depends on the flight, yet the setter treats the two as unrelated. The object cannot work out the right new reference by itself: the seat summary assigns it from a counter of its own, through setFlightRefNumber. So the honest result of a move is an empty reference, not a guessed one. Null is also what the field holds before anyone assigns it, so this introduces no new kind of value for readers to handle.

The first assignment needs care. A freshly created modification has a null flight number, and somebody may supply the reference before the number, for example when properties are filled in from data in an arbitrary order. If I cleared the reference on every call, or on every difference including null to "100", such an object would lose a good reference. I therefore clear only when a number was already present and the new one is not equal to it. An object given reference "1" and then number "100" still ends with both. The seat selection screen sets the flight number on a newly constructed object, so it falls under this case and sees no difference.

Setting the number to null after it was "100" counts as a change as well. The modification then names no flight, and a leftover reference would be just as misleading as one from another flight. The comparison is written from the old value, which is known to be non-null at that point, so a null argument is safe and simply compares as different. No argument is rejected, but the old comment that no setter checks its argument would no longer be quite accurate, so I reword it to say that none rejects it.

I considered leaving the setter alone and only documenting that callers must reset the reference themselves. That keeps the trap and spreads the duty over every place that might move a modification. Clearing the number whenever the reference changes would be wrong in the other direction: the summary assigns references to modifications that already have their flight number, and that number is also used to match them to a segment. So setFlightRefNumber keeps its plain assignment, and only its comment gains a note on order.

That order is the one thing a caller can notice. Anyone who reuses an object and sets the new reference first and the new number second will find the reference cleared by the second call. The setter cannot tell that sequence from a stale reference, because in both the reference was stored while the old number was still in place. The comment therefore tells callers to set the number first. It still has to be checked whether any code reuses modifications in the opposite order. I compare numbers exactly, because the segment summary matches them with equals too.

A test should pin down five cases: a change from "100" to "200" clears the reference, a repeat of "100" keeps it, a first number given after the reference keeps it, a change to null clears it, and a reference assigned after the move is returned as given. One more assertion that assigning a reference leaves the flight number untouched would guard the opposite direction.

@@ -10,13 +10,14 @@
 public class SeatModification {
 	
 	/**
-	 * All reference fields start null, and no setter checks its argument.
+	 * All reference fields start null, and no setter rejects its argument.
 	 */
 	private String travelerRefNumber;
 	private String seatNumber;
 	/**
 	 * flightNumber and flightRefNumber are separate fields, and setting one does not fill the
-	 * other.
+	 * other. Both must describe the same flight, though, so replacing a flightNumber with a
+	 * different one resets flightRefNumber to null.
 	 */
 	private String flightNumber;
     private String flightRefNumber;
@@ -71,20 +72,34 @@
 	}
 	/**
 	 * Sets the value of flightNumber.
+	 * <p>
+	 * If another flightNumber was set before, the flightRefNumber belongs to that earlier
+	 * flight and is reset to null. Setting the first flightNumber, or the same one again,
+	 * keeps the flightRefNumber.
 	 * @param flightNumber The value of flightNumber.
 	 */
 	public void setFlightNumber(String flightNumber) {
+		boolean leavesEarlierFlight = this.flightNumber != null
+				&& !this.flightNumber.equals(flightNumber);
+		if (leavesEarlierFlight) {
+			// The reference was given for the earlier flight and is wrong for this one.
+			this.flightRefNumber = null;
+		}
 		this.flightNumber = flightNumber;
 	}
 	/**
 	 * Gets the value of flightRefNumber.
-	 * @return The value of flightRefNumber.
+	 * @return The value of flightRefNumber, or null if none has been set since the
+	 * flightNumber last changed to a different one.
 	 */
 	public String getFlightRefNumber() {
 		return flightRefNumber;
 	}
 	/**
-	 * Sets the value of flightRefNumber.
+	 * Sets the value of flightRefNumber. The flightNumber is left as it is.
+	 * <p>
+	 * When moving to another flight, call {@link #setFlightNumber(String)} first, because
+	 * that call resets the flightRefNumber.
 	 * @param flightRefNumber The value of flightRefNumber.
 	 */
 	public void setFlightRefNumber(String flightRefNumber) {
